The tracker can only record page views: Xiti page views and Google Analytics screen views. There is no way to record what users actually do on a screen, such as submitting a search, sending a message or changing a setting, as a Google Analytics event. Screens that want to report such actions have nothing to call. Xiti page tracking currently carries these actions only indirectly, for example as search terms passed in the media fields.

Please add Google Analytics event tracking to this class. It should take a category and an action, with an optional label and an optional numeric value. It should also offer a convenient form that uses a page from the existing page list as the category. Existing page tracking must behave exactly as it does now.

Today the class owns one Google Analytics `Tracker`, created in the constructor, and only ever sends screen views through it. `trackGaPage` sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. `trackPage` is a thin wrapper that turns a `PageName` into its display value. Every other public method that sends anything goes to Xiti through `RequestParams`. Nothing sends any other kind of hit, so user actions cannot reach Google Analytics at all.

Callers already work around this. The JavaScript bridge passes a search term and a search type into `trackPageViewDetailed` as the media type and subtype. That records them in Xiti but not in Google Analytics. The real gap is the missing hit type, not a missing Xiti parameter.

The library already provides what I need. `HitBuilders` is imported and has an `EventBuilder` with `setCategory`, `setAction`, `setLabel` and `setValue(long)`. Its `build()` result goes to the same `tracker.send`. No new import is needed.

The base method is `trackGaEvent(String category, String action, String label, Long value)`. Label and value are optional in Google Analytics, so each is only applied when it is non-null. A boxed `Long` lets the value be left out without inventing a sentinel number. A three-argument form without a value covers the common case. A `trackEvent(PageName, String action)` form mirrors `trackPage`: it uses `name.value` as the category, so screens can reuse the enum they already pass for page views.

I considered building events into the Xiti path instead, for example extending `trackPageViewDetailed`. That would change what existing calls send, and it mixes a page-view API with actions. Keeping events purely on the Google Analytics side leaves every current call untouched. `trackPage`, `trackGaPage`, `trackLevel`, `trackPageView` and `trackPageViewDetailed` keep their bodies exactly as they are.

There is one interaction worth noting. `trackGaPage` sets the screen name on the tracker itself rather than on a single hit, so it stays set for later hits. An event sent after a screen view therefore carries that screen name, which is the desired attribution. The existing comment there says the name applies to later hits "from this tracker". I will state explicitly that this includes events, so the behaviour is documented rather than accidental.

For edge cases: Google Analytics requires both category and action on an event hit. If either is null, sending would produce a hit that is useless or dropped. The method instead logs through Timber, as the rest of the class does, and returns without sending. An empty label is passed through as given; only null means "absent". The class-level javadoc currently says the class is only a Xiti tracker. That was already incomplete and becomes clearly wrong, so it needs to name both services and the event support.

Two examples. `trackGaEvent("Search", "submit", null)` is impossible today. With the new code it sends one event hit with category "Search" and action "submit", with no label and no value set. `trackGaEvent("Messaging", "send", "conversation", 3L)` sends the same kind of hit, this time with label "conversation" and value 3. `trackGaEvent(null, "send", null)` sends nothing and only logs. A test with a mocked `Tracker` should pin down three things: the map passed to `send` contains category and action; it contains label and value only when they are given; and no `send` happens when category or action is null. A further check should confirm that `trackEvent(PageName.SETTINGS, "x")` uses `PageName.SETTINGS.value` as the category.

@@ -15,7 +15,7 @@
 import timber.log.Timber;
 
 /**
- * Tracker for Xiti user behaviour tracking
+ * Tracker for user behaviour: Xiti page views, and Google Analytics screen views and events
  */
 public class XitiTracker extends Initializer {
 
@@ -57,6 +57,16 @@
   }
 
   /**
+   * Method used to track a GA event on a page, given page enum and action
+   *
+   * @param name   PageName enum value, its display value is used as event category
+   * @param action event action
+   */
+  public void trackEvent(PageName name, String action) {
+    trackGaEvent(name.value, action, null);
+  }
+
+  /**
    * Method used to track GA Page, given page name string
    *
    * @param pageName String page value
@@ -64,9 +74,48 @@
   public void trackGaPage(String pageName) {
     Timber.d("Tracking GAPage: %s", pageName);
     // The screen name is set on the tracker itself, so it stays in effect for later hits from this
-    // tracker until changed again.
+    // tracker, including events, until changed again.
     tracker.setScreenName(pageName);
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  /**
+   * Method used to track a GA event without a value
+   *
+   * @param category event category
+   * @param action   event action
+   * @param label    event label, or null for none
+   */
+  public void trackGaEvent(String category, String action, String label) {
+    trackGaEvent(category, action, label, null);
+  }
+
+  /**
+   * Method used to track a GA event. Category and action are required, label and value are
+   * optional and left out of the hit when null.
+   *
+   * @param category event category
+   * @param action   event action
+   * @param label    event label, or null for none
+   * @param value    event value, or null for none
+   */
+  public void trackGaEvent(String category, String action, String label, Long value) {
+    if (category == null || action == null) {
+      Timber.d("trackGaEvent called without category or action!");
+      return;
+    }
+
+    Timber.d("Tracking GAEvent: %s / %s / %s", category, action, label);
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(action);
+    if (label != null) {
+      builder.setLabel(label);
+    }
+    if (value != null) {
+      builder.setValue(value);
+    }
+    tracker.send(builder.build());
   }
 
   /**
